The constructors of AssetgenerationmasterDTO each repeat their own field assignments, and the two that take an Assetgenerationmaster copy the same four properties line for line. A property added later could easily be copied in one and forgotten in the other, leaving a half-filled DTO. Keep the mapping in a single place, with every existing constructor giving callers the same result as today.

Four constructors take values, and each one assigns fields for itself. The module id constructor sets moduleid, the three-argument one sets displayName, query and moduleid, and the two that accept an Assetgenerationmaster both read getCategoryId, getDisplayName, getQuery and getModuleid in the same order. The only real difference between those last two is that one also stores lstDetails. Nothing is wrong with the values today. The weakness is that the entity mapping exists twice, so the compiler would not complain if a fifth property were copied in one constructor and missed in the other.

I want one constructor that assigns all five fields, with the others handing it what they have. The smaller alternative is to chain them upwards: module id into display name and query, then the entity, then the list. That removes the duplicated mapping too, but it spreads the assignments over four constructors, and a reader has to follow the whole chain to learn what is set. With a private constructor taking every field, the assignments sit together and a new field changes its parameter list, so each direct delegation has to supply a value or fail to compile. The entity-only constructor becomes the entity-and-list one with a null list, which leaves a single place where the entity is read.

The shapes other code uses stay as they are. Callers such as AssetModuleDTO and CacheMasterData build the DTO from an entity plus a list of details, and that signature is unchanged. The new constructor is private, so it adds nothing to the public surface. The null arguments are not ambiguous, because no other constructor takes two or five parameters. The entity getters are still called in the same order, so a null master still fails on getCategoryId with a NullPointerException. The list is still stored by reference, as the comment on that constructor promises.

Take an entity with category id 7, display name "Region", query "q" and module id 3. At present, the entity-only constructor copies those four values and leaves assetgenerationdetails at its default null; afterwards it passes null explicitly and the object holds 7, "Region", "q", 3 and null. Passing the same entity with a list gives the same four values and that very list instance both ways. Calling the constructor with just 3 yields moduleid 3 and null for the other four fields, before and after.

A test should pin those three cases, comparing the list by identity rather than equality, plus the three-argument constructor leaving categoryId null. The opening comment says that only the constructor taking an entity and a list fills the list; with a private one that also assigns it, that sentence needs to speak of the public constructors. The remaining comments on the constructors describe what callers get and stay true.

@@ -1,7 +1,7 @@
 /*
  * Describes an asset generation category (categoryId, displayName, a query string and a module
  * id), optionally with its list of value rows as AssetgenerationdetailsDTO objects. The inherited
- * id maps to categoryId. Among the constructors, only the one taking an entity and a list fills
+ * id maps to categoryId. Among the public constructors, only the one taking an entity and a list fills
  * the list; the rest leave it null until the setter is called.
  */
 package com.mivivik.cmdb.dto;
@@ -33,26 +33,18 @@
 	}
 
 	public AssetgenerationmasterDTO(int moduleid) {
-		super();
-		this.moduleid = moduleid;
+		this(null, null, null, moduleid, null);
 	}
 
 	/**
 	 * Leaves categoryId and the list null; getId returns null until an id is set.
 	 */
 	public AssetgenerationmasterDTO(String displayName, String query, int moduleid) {
-		super();
-		this.displayName = displayName;
-		this.query = query;
-		this.moduleid = moduleid;
+		this(null, displayName, query, moduleid, null);
 	}
 
 	public AssetgenerationmasterDTO(Assetgenerationmaster master) {
-		super();
-		this.categoryId = master.getCategoryId();
-		this.displayName = master.getDisplayName();
-		this.query = master.getQuery();
-		this.moduleid = master.getModuleid();
+		this(master, null);
 	}
 
 	/**
@@ -60,13 +52,20 @@
 	 * up here.
 	 */
 	public AssetgenerationmasterDTO(Assetgenerationmaster master, List<AssetgenerationdetailsDTO> lstDetails) {
+		this(master.getCategoryId(), master.getDisplayName(), master.getQuery(), master.getModuleid(), lstDetails);
+	}
+
+	/**
+	 * Assigns every field; all public constructors that take arguments end up here.
+	 */
+	private AssetgenerationmasterDTO(Integer categoryId, String displayName, String query, int moduleid,
+			List<AssetgenerationdetailsDTO> assetgenerationdetails) {
 		super();
-		this.categoryId = master.getCategoryId();
-		this.displayName = master.getDisplayName();
-		this.query = master.getQuery();
-		this.moduleid = master.getModuleid();
-		this.assetgenerationdetails = lstDetails;
-
+		this.categoryId = categoryId;
+		this.displayName = displayName;
+		this.query = query;
+		this.moduleid = moduleid;
+		this.assetgenerationdetails = assetgenerationdetails;
 	}
 
 	public Integer getCategoryId() {
